Pager spec files only allow comments on lines of their own. A note after a spec on the same line, such as "NextelPager 5551234567 # night shift", is read as extra constructor arguments. That line then fails with a stack trace and the pager is dropped. Spec files should accept trailing comments so entries can be annotated where they stand.

When `createPagers` reads a file, it trims each line and skips it if the line is empty or starts with '#'. Any other line goes straight to `createPager(line)`, which splits it on blanks, tabs and commas. The first token is the class name and every remaining token becomes a String constructor argument. A '#' partway through a line has no special meaning. So "NextelPager 5551234567 # night shift" yields the tokens NextelPager, 5551234567, #, night and shift. That asks for a four-String constructor on NextelPager. `getConstructor` throws, the exception's stack trace is printed, null comes back, and the line is reported as "Failed to Create Pager [...]". With the trailing note removed, the same line builds a pager fine, since "NextelPager 5551230001" gives "Nextel PIN[5551230001]". The only thing missing is that a comment can't sit next to a spec.

I want to cut the comment off before the line is parsed. The simplest version would be to cut at the first '#' anywhere. That would break any argument that contains a '#' inside a token, such as an address or an account code. So I treat '#' as the start of a comment only when it begins a token: at the very start of the line, or right after one of the characters in DELIMS. That matches how the tokenizer already splits the line, and a '#' embedded in an argument is left alone. A small private helper does the scan and returns the trimmed text before the comment. A whole-line comment therefore comes back as an empty string. That lets the loop use a single emptiness test in place of the separate `startsWith("#")` check, and comment-only lines are skipped just as before.

I keep this to the file reader. `createPager(String)` and the other overloads serve callers that pass specs built in code or taken from other settings. Changing how they tokenize would change what those callers get, and this need comes from hand-edited files. For the failure report I keep printing the trimmed original line, not the stripped spec. A line without a comment then reports exactly the same text as today, and a line with a comment shows what the user actually wrote. The javadoc of `createPagers` is updated to describe trailing comments.

Edge cases: "#NextelPager 5551234567" is still a comment line. "NextelPager,5551234567,#x" strips to "NextelPager,5551234567," because a comma counts as a separator before the '#'. "EmailPager ops#1@localhost" has no separator before its '#', so it passes through unchanged and the full address reaches the constructor. A line that is only blanks around a '#' strips to "" and is skipped rather than reported.

A test should write a spec file that mixes a full-line comment, a spec with a trailing "# note", and a spec whose argument contains an embedded '#'. It should then check that `createPagers` returns a pager for each spec line and that the first pager's toString is "Nextel PIN[5551234567]". The existing checks for missing files and unknown classes stay as they are.

@@ -86,7 +86,27 @@
     }
 
     /**
-     * Reads one pager spec per line; blank lines and lines starting with '#' are skipped, and
+     * Cuts a trailing comment off a spec line. A '#' at the start of the line or right after a
+     * blank, tab or comma starts the comment; a '#' inside an argument is kept.
+     *
+     * @param line trimmed spec line
+     * @return the spec without its comment, trimmed (empty when the whole line is a comment)
+     */
+    private static String stripComment(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) == '#' && (i == 0 || DELIMS.indexOf(line.charAt(i - 1)) != -1))
+            {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Reads one pager spec per line; blank lines and lines starting with '#' are skipped, a '#'
+     * after a blank, tab or comma starts a comment that runs to the end of the line, and
      * lines that give no pager are reported and skipped.
      *
      * @param fileName file of pager specs
@@ -102,11 +122,12 @@
             while ((line = rdr.readLine()) != null)
             {
                 line = line.trim();
-                if (line.equals("") || line.startsWith("#"))
+                String spec = stripComment(line);
+                if (spec.equals(""))
                 {
                     continue;
                 }
-                Pager pgr = createPager(line);
+                Pager pgr = createPager(spec);
                 if (pgr != null)
                 {
                     pagers.addElement(pgr);
